The analytics session tests check that each expected entry shows up somewhere in the patches, but not in what order. A playback that reported seekComplete before seekStart, or perf before release, would still pass. Some paths are not covered at all: a stats service that accepts the session but rejects every patch, releasing a player whose session never opened or was disabled, and one player loading a second video. In that last case the current helper even fails on a second session id. The suite should pin down ordering and these cases, because the stats pipeline depends on them.

Today the tests read what the stats service received through one helper, `patches(sessionId)`. It walks every request on `StubServer.SESSION_UPDATE` and, when it is given an id, asserts that each request's path is "/api/v2/update/" plus that id. It then flattens each request's JSON array into strings of the form "path" or "path name". The tests then check membership with `contains` or `containsAll`. So the suite knows which entries arrived but nothing about their order, and the helper assumes that only one session ever sends patches during a test.

Membership alone is weak for traces. Traces are a timeline. A seekComplete arriving before its seekStart, or a perf entry arriving before the player is released, means the session mixed up what the player reported. The playback test would not notice. Take the flattened list ["/traces/- seekComplete", "/traces/- seekStart"]: both `contains` checks succeed today. An ordering check over seekStart then seekComplete finds seekStart at index 1, which is fine after -1. It then finds seekComplete at index 0, which is not after 1, so it fails, and that is the right answer.

I want one small assertion, `assertInOrder`, that takes the flattened list and the expected entries. For each entry it checks that the entry is present and that its first index is greater than the previous entry's. Using the first occurrence is deliberate: a seek can produce more than one seekStart, and the claim I care about is that the first seekStart comes before the first seekComplete. This relies on `StubServer.requests` returning requests in arrival order, which it probably does since the download test already reads `get(0)` as the opening request. The message names the entry and prints the whole list, matching the "expected in patches" style the file already uses.

The playback test gets the sequence loaded, gotMeta, seekStart, seekComplete, perf. The loop that checks presence stays exactly as it is, because dropping any of its entries would loosen the test. I add one more check: the last update request's body contains "perf\"". That pins down the existing comment's claim that release sends a closing patch, and that nothing is patched after it.

The download test gets the same treatment for downloadQueued, downloadStarted and downloadCompleted. They are already checked with `containsAll`, and I keep that line. The order is the lifecycle of a download, and a session that patched downloadCompleted before downloadStarted would break any server-side duration calculation.

The helper also needs to change shape for the multi-session case. I split out the JSON flattening into a per-request `entries` method and keep `patches(sessionId)` behaving exactly as now, including the path assertion and the null-id escape the download test uses. Next to it I add `patchesOf(sessionId)`, which collects only requests whose path names that session and silently skips the rest. I considered teaching `patches` to accept several ids, but the strict path assertion is what makes the single-session tests meaningful, so I keep it and give the multi-session test a separate, filtering reader. If two sessions have patched, `patches(firstId)` fails on the second session's request, while `patchesOf(firstId)` returns only the first session's entries.

The new multi-session test loads ALPHA and waits for its opening request. It then plays until the first session has patched "/traces/- loaded", polling with `Host.play(100)` the way the download test does. Only then does the same player load BETA with `createParamsWithOtp`. It waits for a second request on `StubServer.SESSION` and asserts that its id differs from the first and that its embedInfo carries BETA's playbackInfo. After more playback and a release, it waits for the second session's perf entry through `patchesOf`. It checks that both sessions have their own loaded trace and that `SessionManager` keeps no session for either video id. I wait for the second session request before waiting for READY because the state may still read READY from the first video right after `load`. Waiting on the new session first makes it likely that the READY I see belongs to the second load. I make no claim about whether the first session gets a closing perf patch when the video is switched, because nothing in this file says what should happen there.

The existing "stats service is down" test answers 500 on `SESSION` and checks that no patch is sent during playback. It stops before release, though, and release is exactly when a closing patch is sent. A session manager that tried to close a session it never opened would post to an update path with no id. I add a release followed by a short `Host.play(2000)` and check again that `SESSION_UPDATE` is empty.

The opposite failure is not covered at all: the session opens fine but every patch gets a 500. That is the likelier outage in practice, since the patches are many and the open is one. The new test answers 500 on `SESSION_UPDATE`. It waits for the session to open, then plays for 13 seconds like the down test, asserts "ended" from the events log, and waits for at least one patch attempt. Finally it releases the player and checks that `SessionManager` no longer holds a session for ALPHA, so a rejected patch does not leave a stale session behind.

The disable-analytics test today asserts only that nothing reached `SESSION`. Its comment already says no session opens "not even one that then stays silent", but a stray patch on release would still pass. I extend it with a release, a short play, an empty `SESSION_UPDATE`, and a null session for ALPHA in `SessionManager`. That makes the comment's claim hold for the whole lifecycle, not just the first six seconds.

For the new assertion I import `assertNotEquals` from `org.junit.Assert` alongside the existing static imports. Everything else uses classes the file already imports: `JSONObject` for the second payload and `VdoInitParams` for the second load. I assume `Catalogue.BETA` carries otp and playbackInfo like ALPHA, since it is used as a full catalogue entry for the download. That still has to be confirmed against the stub catalogue.

On edge cases: `assertInOrder` treats a missing entry as a failure with the same message the presence loop gives, so a test that calls only the ordering check still reports clearly what is absent. The last-request perf check could trip if the SDK ever sent a patch after close. That would be a real regression, not flakiness, because after release nothing should be patched for the session. The rejected-patch test waits only for a first update attempt, so it does not depend on how many retries the session makes.

Net effect on callers: none outside this class, since every helper is private. Every existing check stays, and the existing `patches` returns the same list for the same requests. The new checks pin down order in both timelines, behaviour on release in both failure modes and with analytics disabled, and session separation when one player plays two videos.

@@ -1,6 +1,7 @@
 package com.ralronia.aegis.core.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,18 +59,45 @@
         for (StubServer.Request r : StubServer.requests(StubServer.SESSION_UPDATE)) {
             // A null id skips the path check, for callers that do not know the session id yet.
             if (sessionId != null) assertEquals(r.toString(), "/api/v2/update/" + sessionId, r.path);
-            try {
-                JSONArray array = (JSONArray) r.json();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject value = array.getJSONObject(i).optJSONObject("value");
-                    // An entry with a named value becomes "path name", e.g. "/traces/- loaded".
-                    out.add(array.getJSONObject(i).getString("path") + (value != null && value.has("name") ? " " + value.getString("name") : ""));
-                }
-            } catch (JSONException e) {
-                throw new AssertionError(r.toString(), e);
+            out.addAll(entries(r));
+        }
+        return out;
+    }
+
+    /** The patches sent for one session only, for tests where more than one session patches. */
+    private static List<String> patchesOf(String sessionId) {
+        List<String> out = new ArrayList<>();
+        for (StubServer.Request r : StubServer.requests(StubServer.SESSION_UPDATE)) {
+            if (r.path.equals("/api/v2/update/" + sessionId)) out.addAll(entries(r));
+        }
+        return out;
+    }
+
+    /** The entries of one patch request, each as "path" or "path name". */
+    private static List<String> entries(StubServer.Request r) {
+        List<String> out = new ArrayList<>();
+        try {
+            JSONArray array = (JSONArray) r.json();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject value = array.getJSONObject(i).optJSONObject("value");
+                // An entry with a named value becomes "path name", e.g. "/traces/- loaded".
+                out.add(array.getJSONObject(i).getString("path") + (value != null && value.has("name") ? " " + value.getString("name") : ""));
             }
+        } catch (JSONException e) {
+            throw new AssertionError(r.toString(), e);
         }
         return out;
+    }
+
+    /** Checks that each expected entry was patched, and first patched after the one before it. */
+    private static void assertInOrder(List<String> patches, String... expected) {
+        int previous = -1;
+        for (String entry : expected) {
+            int index = patches.indexOf(entry);
+            assertTrue(entry + " in " + patches, index >= 0);
+            assertTrue(entry + " in order " + Arrays.toString(expected) + " in " + patches, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -111,6 +139,12 @@
                 "/traces/- trackChange", "/traces/- vsize", "/media", "/coverage", "/captionSearch", "/perf"}) {
             assertTrue(expected + " in " + patches, patches.contains(expected));
         }
+        // Traces are patched in the order the player reported them, and perf only once release
+        // closes the session, in the last patch sent.
+        assertInOrder(patches, "/traces/- loaded", "/traces/- gotMeta", "/traces/- seekStart",
+                "/traces/- seekComplete", "/perf");
+        List<StubServer.Request> updates = StubServer.requests(StubServer.SESSION_UPDATE);
+        assertTrue(updates.toString(), updates.get(updates.size() - 1).body.contains("perf\""));
         // After release, no session is kept for the media.
         assertNull(SessionManager.getInstance().getSession(Catalogue.ALPHA.videoId, false));
     }
@@ -127,6 +161,26 @@
         Host.play(13_000);
         assertTrue(events.log.toString(), events.has("ended"));
         assertTrue(StubServer.requests(StubServer.SESSION_UPDATE).isEmpty());
+        // Nor does releasing the player try to close a session that never opened.
+        player.release();
+        Host.play(2000);
+        assertTrue(StubServer.requests(StubServer.SESSION_UPDATE).isEmpty());
+    }
+
+    @Test
+    public void aStatsServiceThatRejectsPatchesLeavesPlaybackUnaffected() {
+        // The session opens, but every patch fails: playback still runs to its end, and release
+        // still drops the session.
+        StubServer.answerWith(StubServer.SESSION_UPDATE, 500);
+        Host.Events events = new Host.Events();
+        VdoPlayer player = loadAlpha(events, false);
+        StubServer.awaitRequests(StubServer.SESSION, 1, 10_000);
+        player.setPlayWhenReady(true);
+        Host.play(13_000);
+        assertTrue(events.log.toString(), events.has("ended"));
+        StubServer.awaitRequests(StubServer.SESSION_UPDATE, 1, 10_000);
+        player.release();
+        assertNull(SessionManager.getInstance().getSession(Catalogue.ALPHA.videoId, false));
     }
 
     @Test
@@ -136,6 +190,41 @@
         Host.play(6000);
         // Disabling analytics opens no session at all, not even one that then stays silent.
         assertTrue(StubServer.requests(StubServer.SESSION).isEmpty());
+        // Nor does it patch anything, during playback or on release.
+        player.release();
+        Host.play(2000);
+        assertTrue(StubServer.requests(StubServer.SESSION_UPDATE).isEmpty());
+        assertNull(SessionManager.getInstance().getSession(Catalogue.ALPHA.videoId, false));
+    }
+
+    @Test
+    public void loadingAnotherVideoOpensASeparateSession() throws Exception {
+        Host.Events events = new Host.Events();
+        VdoPlayer player = loadAlpha(events, false);
+        StubServer.Request first = StubServer.awaitRequests(StubServer.SESSION, 1, 10_000).get(0);
+        player.setPlayWhenReady(true);
+        Host.await("a patch on the first session", () -> {
+            Host.play(100);
+            return patchesOf(first.sessionId).contains("/traces/- loaded");
+        }, 10_000);
+
+        // The same player now loads another video, whose playback gets a session of its own.
+        player.load(VdoInitParams.createParamsWithOtp(Catalogue.BETA.otp, Catalogue.BETA.playbackInfo));
+        StubServer.Request second = StubServer.awaitRequests(StubServer.SESSION, 2, 10_000).get(1);
+        Host.await("READY", () -> player.getPlaybackState() == VdoPlayer.STATE_READY, 15_000);
+        assertNotEquals(first.sessionId, second.sessionId);
+        assertEquals(Catalogue.BETA.playbackInfo,
+                ((JSONObject) second.json()).getJSONObject("embedInfo").getString("playbackInfo"));
+
+        player.setPlayWhenReady(true);
+        Host.play(3000);
+        player.release();
+        Host.await("the closing patch of the second session", () -> patchesOf(second.sessionId).contains("/perf"), 10_000);
+        // Each session's patches go to its own path.
+        assertTrue(patchesOf(first.sessionId).toString(), patchesOf(first.sessionId).contains("/traces/- loaded"));
+        assertTrue(patchesOf(second.sessionId).toString(), patchesOf(second.sessionId).contains("/traces/- loaded"));
+        assertNull(SessionManager.getInstance().getSession(Catalogue.ALPHA.videoId, false));
+        assertNull(SessionManager.getInstance().getSession(Catalogue.BETA.videoId, false));
     }
 
     @Test
@@ -156,6 +245,9 @@
         assertTrue(payload.toString(), payload.getJSONObject("selectedTracks").getJSONObject("video").has("height"));
         assertTrue(patches(put.sessionId).containsAll(Arrays.asList("/traces/- downloadQueued",
                 "/traces/- downloadStarted", "/traces/- downloadCompleted")));
+        // The download's traces follow its lifecycle.
+        assertInOrder(patches(put.sessionId), "/traces/- downloadQueued", "/traces/- downloadStarted",
+                "/traces/- downloadCompleted");
         // The session id is stored per media, so a later process can find it again.
         Host.await("stored session", () -> put.sessionId.equals(DbAdapter.getInstance(app).getSessionId(Catalogue.BETA.videoId)), 5_000);
 
